On the job detail screen, the share icon and the company panel respond to taps before the job has loaded, and also when loading fails. Sharing then sends an empty title, job id and company id, and the panel opens a company page with no id. The apply button has a similar problem when the response carries no company id: it opens that same page and closes the job screen. Sharing should only be possible once a job is loaded, and none of these controls should open a company page without a company id. Jobs that load completely must behave as they do now.

The share icon and the company panel get their click handlers in initViews, next to the view setup and before any job data exists. Both handlers depend on jobDetail, a nullable field that only onSuccess assigns. Between the moment the screen appears and the moment the fetch succeeds, the field is null and both controls are live. If the fetch never succeeds, they stay live with nothing behind them for as long as the screen is open.

The share path hides this well. Each of the four values, companyName, jobTitle, jobId and companyId, becomes "" when the matching part of jobDetail is null or empty. That fallback makes sense for a loaded job with one missing part, such as a company without a name. It also accepts a job that is missing altogether, so nothing fails and a share with no content goes out.

Suppose the user taps share on a slow connection and picks the item with type 4 before the response arrives. Under the present code all four values are "", and shareJobToQQ is called for a job that has no title and no id. Under the new code the share icon has no handler at that point, so the dialog does not open. Once a job with title "Engineer" and jobId "j1" is bound, the same tap opens the dialog and those two values are passed on as they are today.

The company panel has the same gap in a simpler form. It passes jobDetail?.companyInfo?.id to CompanyDetailActivity.start, so a tap before loading starts that page with null. A response whose companyInfo is null gives the same result even after loading. The apply button is wired in bindDetail, so it is not live early, but a successful response with null data still reaches it. It then starts the company page with null and calls finish(), which also takes the job screen away from the user.

I want the handlers to exist only when there is something for them to act on, so bindDetail is the right place to attach them. It already receives the detail and already sets up the apply button there. The share icon gets its handler when detail is not null, and the panel gets its handler when the company id is neither null nor empty. I treat an empty id like a null one because the share code already does so, and an empty id identifies no company either.

The smaller alternative is to leave the wiring in initViews and test jobDetail inside each handler. That would work, but the share code would still read a nullable field at a later moment, and every new handler would have to repeat the test. With the wiring in bindDetail, onShareClick can take a non-null JobDetail, so a share without a loaded job cannot be written by accident. The jobDetail field then has no reader left and can go, along with its assignment in onSuccess. The comments that describe the field have to change with it.

The apply button needs more care because it does two things. When isPreviousActivity reports that the company page is the previous screen, finish() alone takes the user back and no id is needed, so that case must stay as it is. When the company page is not the previous screen and there is no id, I return before finish(). Closing the job screen without opening anything would look like a crash to the user, so staying on the page is the better outcome. With an id present, the page is started and this screen finishes, as now.

The per-value fallbacks in the share code stay. A loaded job with no companyInfo can still be shared, with "" for the company name and company id, exactly as happens today. Only the case with no job at all disappears. One timing detail also changes: today the dialog can be opened early and an item picked after loading, which shares correct data, whereas now the user has to wait for the job before the dialog opens. I think that is the right trade, because the dialog should not offer to share something that is not there yet.

Nothing changes for the code that opens this screen. The search results, the delivery records and the external bus all go through start with a context and a job id, and neither that call nor the extra it sets is involved here. The back arrow in the toolbar keeps its handler in initViews, so the user can still leave while the job is loading or after a failure.

A test should hold back the fetch, tap share and the company panel, and check that no dialog and no company page appear. It should then deliver a complete job and check that both controls work with that job's values. Two more cases are worth pinning down for the apply button with null data: when the company page is not the previous screen, the job screen stays open, and when it is, the job screen finishes. A job with a null companyInfo should still be shareable while its panel does nothing.

@@ -1,9 +1,8 @@
 /*
  * Shows the detail page for one job. start passes the job id as an intent extra, and parseIntent
- * reads it back. initViews looks up the views and wires the toolbar, share and company-panel
- * clicks. initData fetches the job and, on success, stores it in jobDetail and fills the views.
- * jobDetail stays null until a fetch succeeds, so the share and company-panel handlers read null
- * or empty values before then.
+ * reads it back. initViews looks up the views and wires the toolbar click. initData fetches the
+ * job and, on success, hands it to bindDetail, which fills the views and wires the share,
+ * company-panel and apply clicks. Those three do nothing until a fetch succeeds.
  */
 package com.pelrofen.zdao.enterprise.jobs
 
@@ -57,10 +56,6 @@
     private var companyPanel: RelativeLayout? = null
     private var logoView: ImageView? = null
     private var roundDrawable: RoundBackgroundDrawable? = null
-    /**
-     * Holds the last fetched detail. Click handlers read it when tapped, not when they are set.
-     */
-    private var jobDetail: JobDetail? = null
 
     /**
      * A null detail sets every text to null, which clears it, and skips the company section.
@@ -73,18 +68,38 @@
         yearsView?.text = detail?.years
         educationView?.text = detail?.education
         descriptionView?.text = detail?.description
+        val companyId = detail?.companyInfo?.id
         // Opens the company page only when isPreviousActivity for CompanyDetailActivity returns
-        // false. This screen is finished in both cases.
+        // false. This screen is finished in both cases, unless the page has to be opened and there
+        // is no company id to open it with.
         applyButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!ZDaoApplicationLike.getInstance()
                         .isPreviousActivity(CompanyDetailActivity::class.java)
                 ) {
-                    CompanyDetailActivity.start(v.context, detail?.companyInfo?.id)
+                    if (companyId.isNullOrEmpty()) {
+                        return
+                    }
+                    CompanyDetailActivity.start(v.context, companyId)
                 }
                 finish()
             }
         })
+        // Without a job there is nothing to share, and without a company id no page to open.
+        if (detail != null) {
+            shareIcon?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    onShareClick(detail)
+                }
+            })
+        }
+        if (!companyId.isNullOrEmpty()) {
+            companyPanel?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    CompanyDetailActivity.start(v.context, companyId)
+                }
+            })
+        }
         val info = detail?.companyInfo
         if (info != null) {
             // A company with a null name shows "-".
@@ -131,11 +146,9 @@
         SearchApiImpl.getInstance().fetchEnterpriseJobs(
             jobId,
             object : DefaultCallback<JobDetail>() {
-                // A null entity or null data leaves jobDetail null and clears the texts through
-                // bindDetail.
+                // A null entity or null data clears the texts through bindDetail.
                 override fun onSuccess(entity: BaseEntity<JobDetail>?) {
                     super.onSuccess(entity)
-                    jobDetail = entity?.data
                     bindDetail(entity?.data)
                 }
             }
@@ -163,23 +176,12 @@
                 finish()
             }
         })
-        shareIcon?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onShareClick()
-            }
-        })
-        // The id is read when tapped, so it is null before the detail loads.
-        companyPanel?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                CompanyDetailActivity.start(v.context, jobDetail?.companyInfo?.id)
-            }
-        })
         // The corner size is 6dp converted to pixels.
         roundDrawable = RoundBackgroundDrawable(CommonUtils.dp2px(6f))
         loadingView?.background = roundDrawable
     }
 
-    private fun onShareClick() {
+    private fun onShareClick(detail: JobDetail) {
         // Share channel types offered in the dialog; each type has its own share call below
         val shareList = ArrayList<Int>()
         // The branches below show which call each type triggers: 2 shares to WeChat, 3 to the
@@ -194,25 +196,25 @@
                 if (item != null) {
                     // Each value falls back to "" when null or empty, so the !! in the share calls
                     // below cannot throw.
-                    val companyName = if (jobDetail?.companyInfo?.name.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        jobDetail?.companyInfo?.name
-                    }
-                    val jobTitle = if (jobDetail?.title.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        jobDetail?.title
-                    }
-                    val jobId = if (jobDetail?.jobId.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        jobDetail?.jobId
-                    }
-                    val companyId = if (jobDetail?.companyInfo?.id.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        jobDetail?.companyInfo?.id
+                    val companyName = if (detail.companyInfo?.name.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        detail.companyInfo?.name
+                    }
+                    val jobTitle = if (detail.title.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        detail.title
+                    }
+                    val jobId = if (detail.jobId.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        detail.jobId
+                    }
+                    val companyId = if (detail.companyInfo?.id.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        detail.companyInfo?.id
                     }
                     // Any item type other than 2, 3 or 4 does nothing.
                     if (item.type == 4) {
